When a call from the JavaScript layer goes wrong in EventHandler, the log says nothing about it. A call without an activity, an unknown name and a navigation blocked as a rapid click all vanish without a trace. Rewarded video calls don't show whether the ad was skipped, completed or failed, or whether the task request succeeded. A malformed parameter throws without naming the call. Please make these outcomes, and overlay result codes, readable in the Android log, without writing the ecpm there. Callbacks, return values and thrown exceptions must stay as they are.

EventHandler is where string-named calls from the script side become native actions, so a report like "the button does nothing" ends up here. At present the code offers no help with it. onHandle does its work inside app?.let, so a null app means the body never runs, the callback never fires, and nothing records that a call arrived at all.

The same silence covers two more cases. A name starting with "navigate" returns at once when ClickGuard.isBlocked() is true, and a name with no branch falls out of the when. For whoever is debugging the script, these three causes look identical: no screen and no answer. They need different fixes, so the log has to tell them apart.

The synchronous side has a similar gap. onHandleImmediately answers an empty string from its else branch. The script gets a valid return value, but a misspelt name leaves no sign of the mistake. I keep the empty string and put a warning beside it. Whether the bridge ever sends ordinary names through this method as a matter of course still has to be checked; if it does, that warning is noisy and should drop to debug level.

Exceptions are the next concern. In the task branch, from is read with toString().toInt(), and the guest overlay reads lave the same way. With from set to "abc", the present code throws a NumberFormatException on the UI thread whose message quotes "abc" but not the bridge call. With the new code the same exception still leaves the posted block, but first there is an error line reading "onHandle failed: callVideoTask, params=[taskId, taskType, origin, from]" with the exception attached.

I considered a checked reader for each numeric parameter that would name the key. It would touch every overlay branch that reads a number and add little over the function name, the list of keys and the stack trace. A single try around the dispatch covers them all, along with anything a screen throws while it is being opened. It must rethrow, because swallowing the exception would turn a crash into a silent no-op, which is the opposite of what is wanted.

What goes into those lines matters too. Parameter maps come from the script and may hold user data, so the general description lists only the function name and the keys. The exception text can still quote a bad value, as it already does when it is thrown. For ads I do log origin, which looks like a placement label and is the one thing that separates two video calls, and for tasks the task id. The ecpm stays out: the completion line says only that the ad completed.

The rewarded video branches are where most of the doubt sits. callNativeVideo and callNativeVideoWithEcpm send callSuccess both when AdGate.shouldSkip() is true and when an ad really completes, so the script cannot tell the two apart, and neither can anyone reading the log. An ad error gives callFail with no record either. Each call should leave a "requested" or "skipped" line, followed by "completed" or "failed" when the ad reports one.

Those two branches are the same flow written twice; the only difference is that one stores the ecpm. Logging both copies would mean the same four messages in two places, which would drift. So I move the flow into one private showVideo that takes the function name and a completion action. The ecpm variant passes an action that stores the value; the plain one passes an empty action. The order stays as it is today: the tracker, then the ecpm, then callSuccess. That matters because a script may ask for the signature as soon as it hears success.

One detail moves slightly in that helper: origin is read before the skip check, so the skip line can name it. Reading it is a map lookup and a toString, so the outcome is the same, and a missing key still gives the text "null". The toast default is still worked out only when an ad is going to be shown.

I leave callVideoTask out of the helper. It creates its ad without a toast argument, and its completion does not answer the script directly but waits for a task request. Forcing it into the shared shape would mean either passing a toast it does not pass today or adding options for a single caller. It gets its own lines through the same small logging function, so the format matches.

For tasks the useful distinction is between finishing the ad and having the task accepted. Today, once an ad has completed, callSuccess is sent only from onSuccess, and these lines have no answer for a failed request. With the new code, task 7 from origin "task" logs "completed, reporting task 7" and later "task 7 reported". If the second line never appears, the request is the place to look. Answering the script on that path would change the protocol it sees, so I only make the gap visible.

Overlay results go through callResult, which maps 0 to callSuccess and anything else to callFail. The raw number is lost at that point, so a result of 1 and a result of 2 look the same to the script. I log the number at debug level before the mapping. Blocked rapid clicks are also debug, since they are expected behaviour; a missing activity, an unknown name and a failed ad are warnings.

Two comments become wrong once this is in place: the one saying that unlisted names fall through silently, and the one on gameRestart saying that a call with it has no effect here. Both now say that a warning is logged. Because gameRestart matches no branch, it will start to produce that warning, which seems right, as a script that sends it is probably expecting something to happen.

A test should pin down that behaviour has not moved. A null app still triggers no callback, an unknown name still gives an empty string from the synchronous method, and a bad from still throws after being logged. With skipping on, callNativeVideo still gives exactly one callSuccess, and after a completed ecpm video the stored value is in place before callSuccess arrives. Local unit tests need the platform Log to be stubbed or set to return defaults, otherwise the logging call itself fails there.

@@ -11,6 +11,7 @@
 package org.cocos2dx.javascript.bridge
 
 import android.os.Bundle
+import android.util.Log
 
 import ad.RewardVideoAd
 
@@ -62,8 +63,8 @@
 const val HIDE_LOADING = "hideLoading"
 
 /**
- * No branch in onHandleInner or onHandleImmediately matches this name, so a call with it has no
- * effect here.
+ * No branch in onHandleInner or onHandleImmediately matches this name, so a call with it only
+ * leaves a warning in the log.
  */
 const val GAME_RESTART = "gameRestart"
 
@@ -166,16 +167,40 @@
      */
     private var ecpm: Int = 0
 
+    private const val TAG = "EventHandler"
+
     /**
-     * A null app drops the call entirely, and the callback never fires. Otherwise the work is
-     * posted with runOnUiThread, so it runs after this method returns.
+     * Names a call for the log. Only the parameter keys are listed, since values can hold user data.
+     */
+    private fun describe(function: String, params: Map<String, Any?>?): String =
+        "$function, params=${params?.keys ?: "none"}"
+
+    private fun logVideo(
+        function: String, origin: String, outcome: String, priority: Int = Log.INFO
+    ) {
+        Log.println(priority, TAG, "$function, origin=$origin: $outcome")
+    }
+
+    /**
+     * A null app drops the call with a warning, and the callback never fires. Otherwise the work is
+     * posted with runOnUiThread, so it runs after this method returns. An exception from the
+     * dispatch is logged with the name of the call and then thrown on.
      */
     fun onHandle(
         app: AppActivity? = null, function: String, params: Map<String, Any?>?,
         callback: CallbackFunction?
     ) {
-        app?.let {
-            it.runOnUiThread { onHandleInner(it, function, params, callback) }
+        if (app == null) {
+            Log.w(TAG, "onHandle dropped, no activity: ${describe(function, params)}")
+            return
+        }
+        app.runOnUiThread {
+            try {
+                onHandleInner(app, function, params, callback)
+            } catch (e: Exception) {
+                Log.e(TAG, "onHandle failed: ${describe(function, params)}", e)
+                throw e
+            }
         }
     }
 
@@ -200,6 +225,7 @@
             }
 
             else -> {
+                Log.w(TAG, "onHandleImmediately has no branch for: ${describe(function, params)}")
                 ""
             }
         }
@@ -214,16 +240,20 @@
         callback: CallbackFunction?
     ) {
         //快速点击过滤
-        if (function.startsWith("navigate") && ClickGuard.isBlocked()) return
+        if (function.startsWith("navigate") && ClickGuard.isBlocked()) {
+            Log.d(TAG, "onHandle blocked as rapid click: $function")
+            return
+        }
         // Turns an overlay's result code into the JS callback: 0 calls callSuccess and any other
         // value calls callFail, so an overlay reporting 1 is seen as a failure.
         val callResult: (Int) -> Unit = {
+            Log.d(TAG, "$function overlay result=$it")
             if (it == 0)
                 callback?.callSuccess()
             else
                 callback?.callFail()
         }
-        // Names not listed here fall through silently and leave the callback uncalled.
+        // Names not listed here are logged by the else branch and leave the callback uncalled.
         when (function) {
             NAVIGATE_PROFILE -> app.open(HomeProfile())
 
@@ -298,60 +328,17 @@
             // Same flow as callNativeVideo, except that completion also stores the ad's ecpm for a
             // later getSign.
             CALL_NATIVE_VIDEO_WITH_ECPM -> {
-                if (AdGate.shouldSkip()) {
-                    callback?.callSuccess()
-                } else {
-                    // Any?.toString() on a missing key gives the text "null", which is what gets
-                    // passed as the origin.
-                    val origin = params?.get("origin").toString()
-                    val toast = (params?.get("toast") ?: "观看完视频可获得奖励…").toString()
-                    val videoAd = RewardVideoAd.create(
-                        app,
-                        origin,
-                        0,
-                        object : RewardVideoListener {
-                            override fun videoComplete(ecpm: Int) {
-                                AnalyticsTracker.track()
-                                // Without this assignment, the next getSign would encrypt the old
-                                // value or 0 instead of this video's ecpm.
-                                EventHandler.ecpm = ecpm
-                                callback?.callSuccess()
-                            }
-                        },
-                        AdConfigs.rewardVideo(),
-                        toast
-                    )
-                    // Ad errors are reported to JS as callFail, while completion reports
-                    // callSuccess.
-                    videoAd.setErrorListener { callback?.callFail() }
-                    videoAd.show()
+                showVideo(app, function, params, callback) {
+                    // Without this assignment, the next getSign would encrypt the old value or 0
+                    // instead of this video's ecpm.
+                    EventHandler.ecpm = it
                 }
             }
 
             // When AdGate.shouldSkip() is true, success is reported without showing an ad. The
             // ecpm from completion is discarded here.
             CALL_NATIVE_VIDEO -> {
-                if (AdGate.shouldSkip()) {
-                    callback?.callSuccess()
-                } else {
-                    val origin = params?.get("origin").toString()
-                    val toast = (params?.get("toast") ?: "观看完视频可获得奖励…").toString()
-                    val videoAd = RewardVideoAd.create(
-                        app,
-                        origin,
-                        0,
-                        object : RewardVideoListener {
-                            override fun videoComplete(ecpm: Int) {
-                                AnalyticsTracker.track()
-                                callback?.callSuccess()
-                            }
-                        },
-                        AdConfigs.rewardVideo(),
-                        toast
-                    )
-                    videoAd.setErrorListener { callback?.callFail() }
-                    videoAd.show()
-                }
+                showVideo(app, function, params, callback) { }
             }
 
             CALL_VIDEO_TASK -> {
@@ -365,33 +352,45 @@
                 val from = (params?.get("from") ?: 1).toString().toInt()
                 // When skipping, success is reported without calling TaskApi at all.
                 if (AdGate.shouldSkip()) {
+                    logVideo(function, origin, "skipped, task $taskId not reported")
                     callback?.callSuccess()
                 } else {
+                    logVideo(function, origin, "requested for task $taskId")
                     val videoAd = RewardVideoAd.create(
                         app,
                         origin,
                         0,
                         object : RewardVideoListener {
                             override fun videoComplete(ecpm: Int) {
+                                logVideo(function, origin, "completed, reporting task $taskId")
                                 AnalyticsTracker.track()
                                 if (from == 1) {
                                     // callSuccess is sent only after the task request succeeds,
                                     // and the subscription is tied to app.disposable.
                                     TaskApi.watchAdVideo(taskId, taskType).subscribe(object :
                                         ApiObserver<VmResultString>(app.disposable) {
-                                        override fun onSuccess(vm: VmResultString) = callback?.callSuccess() ?: Unit
+                                        override fun onSuccess(vm: VmResultString) {
+                                            logVideo(function, origin, "task $taskId reported")
+                                            callback?.callSuccess()
+                                        }
                                     })
                                 } else {
                                     TaskApi.finishBusinessTask(taskId, taskType).subscribe(object :
                                         ApiObserver<VmResultString>(app.disposable) {
-                                        override fun onSuccess(vm: VmResultString) = callback?.callSuccess() ?: Unit
+                                        override fun onSuccess(vm: VmResultString) {
+                                            logVideo(function, origin, "task $taskId reported")
+                                            callback?.callSuccess()
+                                        }
                                     })
                                 }
                             }
                         },
                         AdConfigs.rewardVideo()
                     )
-                    videoAd.setErrorListener { callback?.callFail() }
+                    videoAd.setErrorListener {
+                        logVideo(function, origin, "failed for task $taskId", Log.WARN)
+                        callback?.callFail()
+                    }
                     videoAd.show()
                 }
             }
@@ -457,8 +456,51 @@
                 // above.
                 app.open(OverlayGuests(lave, guests, { callResult(it) }))
             }
+
+            else -> Log.w(TAG, "onHandle has no branch for: ${describe(function, params)}")
         }
     }
 
+    /**
+     * The flow shared by callNativeVideo and callNativeVideoWithEcpm, with each step logged.
+     * onComplete receives the ad's ecpm before callSuccess is sent; the ecpm itself is not logged.
+     */
+    private fun showVideo(
+        app: AppActivity, function: String, params: Map<String, Any?>?,
+        callback: CallbackFunction?, onComplete: (Int) -> Unit
+    ) {
+        // Any?.toString() on a missing key gives the text "null", which is what gets passed as the
+        // origin.
+        val origin = params?.get("origin").toString()
+        if (AdGate.shouldSkip()) {
+            logVideo(function, origin, "skipped, answered as success")
+            callback?.callSuccess()
+            return
+        }
+        val toast = (params?.get("toast") ?: "观看完视频可获得奖励…").toString()
+        logVideo(function, origin, "requested")
+        val videoAd = RewardVideoAd.create(
+            app,
+            origin,
+            0,
+            object : RewardVideoListener {
+                override fun videoComplete(ecpm: Int) {
+                    logVideo(function, origin, "completed")
+                    AnalyticsTracker.track()
+                    onComplete(ecpm)
+                    callback?.callSuccess()
+                }
+            },
+            AdConfigs.rewardVideo(),
+            toast
+        )
+        // Ad errors are reported to JS as callFail, while completion reports callSuccess.
+        videoAd.setErrorListener {
+            logVideo(function, origin, "failed", Log.WARN)
+            callback?.callFail()
+        }
+        videoAd.show()
+    }
+
 
 }
